The mftp read test picks the server's UDP port and the client's local UDP port with two separate free-port lookups. The first socket is closed before the second is opened, so the system may hand out the same port twice. Client and server would then collide and the test would fail for no reason in the code under test. The two ports must always differ.

Today `freeUdpPort` binds a `DatagramSocket` on port 0 at the loopback address, reads the port it got and closes the socket when the try-with-resources block ends. In `mftpReadsThroughRemoteFileService` this runs twice in a row, once for `rport` and once for `lport`. Both lookups happen before `new MftpServer(rport, ...)` binds anything. Nothing holds the first port while the second lookup runs, so the system is free to return the number it just released. If the first call yields some port P and the second call also yields P, the URL becomes "mftp:P/127.0.0.1:P/". The kernel's local socket and the server then fight over one port. The status and sourcefile commands would fail or hang, which looks like an mftp bug but is only bad port selection. With the change, both sockets are bound at the same moment, so the second one cannot get P while the first still holds it.

The sibling test `mftpFileCopyEnds` does not have this problem. There the local port is looked up only after the server is constructed on `rport`, so the server's binding keeps that number out of reach. I could copy that ordering here by picking `lport` after the server starts. However, that makes the correctness depend on a statement order that a later tidy-up could easily undo, and the comment above the two lines presents them as a pair. A helper that returns several distinct ports at once states the requirement directly and works regardless of when the server starts.

So I give the test a `freeUdpPorts(int n)` helper next to `freeUdpPort`. It binds n sockets on loopback port 0 one after another and keeps all of them open while it records their ports. Then it closes them in a finally block. The finally block skips the null slots, so a bind that throws partway through still releases the sockets already opened. Because every socket is live when the next one binds, the n ports are pairwise different. `freeUdpPort` stays as it is, since `udpCarriesDatagrams` needs only one port and `mftpFileCopyEnds` looks up its second port only after the server holds `rport`, and both already work correctly.

The race that remains is the usual one for this kind of helper: after the sockets close, another process could grab a port before the test binds it. That is the same risk every other port helper here accepts, and it is far rarer than the system reusing the number it just freed.

In the mftp test, `rport` and `lport` then come from one `freeUdpPorts(2)` call, and I extend the comment to say why they are picked together. Everything downstream still uses the same `rport` and `lport` names in the same way, so the URL and all assertions stay unchanged. No check is dropped or loosened.

@@ -54,6 +54,26 @@
     try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * Picks n different UDP ports on the loopback address. All n sockets stay bound until every port
+   * is known, so the system cannot hand out the same port twice.
+   */
+  private static int[] freeUdpPorts(int n) throws Exception {
+    DatagramSocket[] s = new DatagramSocket[n];
+    int[] ports = new int[n];
+    try {
+      for (int i = 0; i < n; i++) {
+        s[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        ports[i] = s[i].getLocalPort();
+      }
+    } finally {
+      for (DatagramSocket d : s) {
+        if (d != null) d.close();
+      }
+    }
+    return ports;
   }
 
   /** A data file of 500 bytes 0,1,2,.. in a folder. */
@@ -221,8 +241,10 @@
     File root = tmp.newFolder("mftp");
     File src = dataFile(root, "d.tmp");
     // Two ports: rport is the server's, and lport is the local port named first in the mftp URL.
-    int rport = freeUdpPort();
-    int lport = freeUdpPort();
+    // They are picked together so they differ; the client and the server cannot share one port.
+    int[] ports = freeUdpPorts(2);
+    int rport = ports[0];
+    int lport = ports[1];
     MftpServer server = new MftpServer(rport, root.getPath());
     try {
       String url = "mftp:" + lport + "/127.0.0.1:" + rport + "/";
